The page addresses built for the app's web views put every argument straight into the query string without encoding it. An id, subject tag or session token holding characters such as &, #, =, +, / or a space changes what the page reads: an & splits one value into two parameters, a # cuts the query short, and a + in a token may be read back as a space. Every address these builders produce should carry each value as exactly one intact, correctly encoded query parameter, while addresses for ordinary values stay exactly as they are today.

Each getter in this class except getDeepseekUrl builds its address by string concatenation: the CROSS_MOBILE base from ServiceCreator, a hash route such as "#/pages/upload/index", and then, where it takes arguments, "?name=" plus the raw argument, with further "&name=" pieces for each later argument. The comment above getExamPaperReviewUrl already admits the weakness: nothing is URL encoded, so a value holding & or # changes the query the page sees, and a null argument turns into the text "null". The same pattern runs through getConsolidateOldUrl, getExamListUrl, getIndexUrl, getUploadUrl, getSchoolSupervisionUrl, getClassAnalysisUrl, the two transcript getters, getDashboardUrl, getInviteUrl and getDeepseekUrl.

The values are not all harmless ids. Several getters take a unify_sid or a token, and the program feeds getIndexUrl and getDeepseekUrl with CommonSp.getToken(). Session tokens are commonly base64-like and can contain +, / and =. Written raw after the # route, a + is likely to come back as a space on the page side, and an = or & inside the value makes the parameter split ambiguous. getUploadUrl receives a paper code and getExamPaperReviewUrl ids such as "7001-1"; those are probably plain today, but nothing stops a tag with a space or an & from reaching the builder.

Concretely, getUploadUrl("A&B") today ends with "#/pages/upload/index?subjectId=A&B", so the page reads subjectId as "A" plus a stray parameter "B". With encoding it ends with "subjectId=A%26B" and the page reads "A&B". A token "ab+c/d=" passed to getIndexUrl gives "unify_sid=ab+c/d=" today and "unify_sid=ab%2Bc%2Fd%3D" afterwards.

Fixing only the worst getter would leave a dozen others doing the same concatenation, and the next getter someone adds would copy the unsafe form again. So I want one private builder for the CROSS_MOBILE addresses that takes the route and alternating name/value pairs, writes "?" before the first pair and "&" before the rest, and encodes each value. All the cross-mobile getters then become a single call each, including the route-only ones like getResourcesUrl, getYlUrl, getMineUrl and getCustomerServiceUrl, which pass no pairs and therefore produce exactly the base plus the route as before.

The pairs are typed as Object rather than String because getDashboardUrl, getTranscriptUrl and getInviteUrl pass an int and a long. Each value goes through String.valueOf before encoding, which gives the same decimal text that concatenation gives today, so exam_type 2 still becomes "org=2" and schoolid keeps its full long value. String.valueOf also preserves the present handling of null: a null argument still becomes the text "null" instead of throwing. Changing that to an empty value or an exception would be a separate decision about what the pages expect, and this task is only about encoding, so I keep it and say so in the comment.

An odd number of pair elements can only come from a mistake inside this class, so the builder throws IllegalArgumentException for it; every call I write passes names and values in matching pairs. Parameter names are constants written by hand here and are appended as given, not encoded, so "unify_sid", "inviteCount" and the rest keep their exact spelling.

For the encoding itself I use java.net.URLEncoder with "UTF-8" as a charset name. The overload that takes a Charset object needs a newer Android API level than this app probably targets, so the string form with a caught UnsupportedEncodingException is the safer choice; UTF-8 is always present, so that catch rethrows as IllegalStateException and never runs in practice. URLEncoder follows form encoding and writes spaces as +. The values here sit after a hash route, where a single-page app most likely parses them with decodeURIComponent, which leaves + as a literal plus. So after encoding I replace "+" with "%20". That replacement cannot hit a real plus from the input, because URLEncoder has already turned a literal + into %2B. Characters such as letters, digits, '-', '_', '.' and '*' pass through untouched, so "7001-1" stays "7001-1".

The base address is appended through a StringBuilder's append rather than passed to its constructor. Concatenation today writes "null" if getBaseUrl ever returns null, while the String constructor of StringBuilder would throw; append keeps the current behaviour there too, and this change should not alter anything about the base.

getDeepseekUrl does not use the CROSS_MOBILE base; its host is written in code. It still appends a token as a query value, so it gets the same encoding through the shared value encoder, and its comment gains a sentence saying so. getInviteUrl can now take its route from INVITE_PAGE_PATH instead of repeating the literal; that constant's comment says it is the same route getInviteUrl builds, which stays true and is now guaranteed.

The policy constants and buildWebUrl are left alone. They join the WEB_URL base with a fixed page name, take no caller input, and "privacypolicyTeacher.html?hasCheckbox=" is a deliberate trailing empty parameter that encoding has nothing to do with. Their class-load timing is a separate matter from this task.

Comments need mending where the change makes them false. The note above getExamPaperReviewUrl currently says arguments are appended raw with no URL encoding; it has to say instead that values are percent-encoded as UTF-8 while null still becomes "null". The example on getTranscriptTeacherUrl stays correct because "e1", "c1" and "p1" encode to themselves, and the inviteCount example on getInviteUrl is likewise unchanged. The encoder is package-private so a test in the same package can check it directly.

For callers with ordinary values nothing changes: getInviteUrl("301", 2, "", 0) still ends with "?classId=301&inviteCount=2&studentId=&isSingle=0", since the empty string encodes to itself; getExamPaperReviewUrl("9001", "301", "7001-1") produces the same text as before; and the comparisons that call getCustomerServiceUrl on both sides still match because its output is identical. What callers will notice is only that values containing reserved characters, spaces or non-ASCII text now arrive percent-encoded. The pages probably decode query values already, so they should read the intended value rather than a broken one, but that is worth confirming for the token-consuming pages.

A test should pin down a value carrying &, # and a space passed to getUploadUrl, expecting "A%26B%23C%20D" in the query and no stray parameters; a token with +, / and = passed to getIndexUrl; a null argument producing "null"; the int and long parameters of getDashboardUrl appearing as plain decimal; getDeepseekUrl encoding its token; and the route-only getters returning exactly base plus route.

@@ -10,6 +10,9 @@
 
 import com.allalix.hfs.net.core.ServiceCreator;
 import com.allalix.hfs.net.core.URLTYPE;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CommonConstants {
     public static final String KEY_ROLE = "key_role";
@@ -27,42 +30,77 @@
     public static final String INVITE_PAGE_PATH = "#/pages/invite/index";
 
     /**
-     * Arguments are appended raw, with no URL encoding, so a value holding & or # would change the
-     * query the page sees, and a null argument becomes the text "null".
+     * Joins the CROSS_MOBILE base, a hash route and a query string built from alternating
+     * name/value pairs. Names are written as given. Each value is turned into text with
+     * String.valueOf, so numbers become decimal text and a null value still becomes "null", and is
+     * then percent-encoded so that characters such as &, #, = or spaces stay inside that value.
+     */
+    private static String buildCrossMobileUrl(String route, Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(ServiceCreator.getBaseUrl(URLTYPE.CROSS_MOBILE)).append(route);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(nameValuePairs[i])
+                    .append('=')
+                    .append(encodeQueryValue(String.valueOf(nameValuePairs[i + 1])));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes spaces as +, which a page reading
+     * the hash route with decodeURIComponent would keep as a literal +, so spaces become %20. A
+     * literal + in the value is already %2B at that point and is not affected.
+     */
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Arguments are percent-encoded as UTF-8, so a value holding & or # stays inside its own
+     * parameter; a null argument still becomes the text "null".
      */
     public static String getExamPaperReviewUrl(String examid, String classid, String paperid) {
-        return ServiceCreator.getBaseUrl(URLTYPE.CROSS_MOBILE) + "#/pages/examPaperReview/index?examid=" + examid + "&classid=" + classid + "&paperid=" + paperid;
+        return buildCrossMobileUrl("#/pages/examPaperReview/index",
+                "examid", examid, "classid", classid, "paperid", paperid);
     }
 
 
     public static String getConsolidateOldUrl(String s) {
-        return ServiceCreator.getBaseUrl(URLTYPE.CROSS_MOBILE) + "#/pages/consolidateOld/index?unify_sid=" + s;
+        return buildCrossMobileUrl("#/pages/consolidateOld/index", "unify_sid", s);
     }
 
 
     public static String getResourcesUrl() {
-        return ServiceCreator.getBaseUrl(URLTYPE.CROSS_MOBILE) + "#/pages/resources/index";
+        return buildCrossMobileUrl("#/pages/resources/index");
     }
 
 
     public static String getExamListUrl(String s) {
-        return ServiceCreator.getBaseUrl(URLTYPE.CROSS_MOBILE) + "#/pages/exam/examList?unify_sid=" + s;
+        return buildCrossMobileUrl("#/pages/exam/examList", "unify_sid", s);
     }
 
     public static String getIndexUrl(String s) {
-        return ServiceCreator.getBaseUrl(URLTYPE.CROSS_MOBILE) + "#/pages/index/index?unify_sid=" + s;
+        return buildCrossMobileUrl("#/pages/index/index", "unify_sid", s);
     }
 
     public static String getYlUrl() {
-        return ServiceCreator.getBaseUrl(URLTYPE.CROSS_MOBILE) + "#/pages/yl/index";
+        return buildCrossMobileUrl("#/pages/yl/index");
     }
 
     public static String getUploadUrl(String tag) {
-        return ServiceCreator.getBaseUrl(URLTYPE.CROSS_MOBILE) + "#/pages/upload/index?subjectId=" + tag;
+        return buildCrossMobileUrl("#/pages/upload/index", "subjectId", tag);
     }
 
     public static String getSchoolSupervisionUrl(String unifySid) {
-        return ServiceCreator.getBaseUrl(URLTYPE.CROSS_MOBILE) + "#/pages/schoolSupervision/index?unify_sid=" + unifySid;
+        return buildCrossMobileUrl("#/pages/schoolSupervision/index", "unify_sid", unifySid);
     }
 
     /**
@@ -85,22 +123,23 @@
     public static final String CHILDREN_PRIVACY_POLICY_TEACHER_URL = buildWebUrl("childrenPrivacypolicyTeacher.html");
 
     public static String getMineUrl() {
-        return ServiceCreator.getBaseUrl(URLTYPE.CROSS_MOBILE) + "#/pages/mine/index";
+        return buildCrossMobileUrl("#/pages/mine/index");
     }
 
     public static String getCustomerServiceUrl() {
-        return ServiceCreator.getBaseUrl(URLTYPE.CROSS_MOBILE) + "#/pages/customerService/index";
+        return buildCrossMobileUrl("#/pages/customerService/index");
     }
 
     public static String getClassAnalysisUrl(String unifySid) {
-        return ServiceCreator.getBaseUrl(URLTYPE.CROSS_MOBILE) + "#/pages/exam/classAnalysis?unify_sid=" + unifySid;
+        return buildCrossMobileUrl("#/pages/exam/classAnalysis", "unify_sid", unifySid);
     }
 
     /**
      * The only builder here whose host is fixed in code rather than taken from ServiceCreator.
+     * The token is percent-encoded like every other query value; null still becomes "null".
      */
     public static String getDeepseekUrl(String token) {
-        return "https://ai.example/h5?unifyToken=" + token;
+        return "https://ai.example/h5?unifyToken=" + encodeQueryValue(String.valueOf(token));
     }
 
     /**
@@ -108,8 +147,8 @@
      * #/pages/transcriptTeacher/index?eid=e1&cid=c1&pid=p1.
      */
     public static String getTranscriptTeacherUrl(String examId, String classId, String paperId) {
-        return ServiceCreator.getBaseUrl(URLTYPE.CROSS_MOBILE) + "#/pages/transcriptTeacher/index?eid=" + examId +
-                "&cid=" + classId + "&pid=" + paperId;
+        return buildCrossMobileUrl("#/pages/transcriptTeacher/index",
+                "eid", examId, "cid", classId, "pid", paperId);
     }
 
     /**
@@ -117,13 +156,13 @@
      * the same four parameters on a different route.
      */
     public static String getDashboardUrl(String examId, int exam_type, long schoolid, String unifySid) {
-        return ServiceCreator.getBaseUrl(URLTYPE.CROSS_MOBILE) + "#/pages/exam/dashboard/index?examid=" + examId +
-                "&org=" + exam_type + "&schoolid=" + schoolid + "&unify_sid=" + unifySid;
+        return buildCrossMobileUrl("#/pages/exam/dashboard/index",
+                "examid", examId, "org", exam_type, "schoolid", schoolid, "unify_sid", unifySid);
     }
 
     public static String getTranscriptUrl(String examId, int exam_type, long schoolid, String unifySid) {
-        return ServiceCreator.getBaseUrl(URLTYPE.CROSS_MOBILE) + "#/pages/transcript/index?examid=" + examId +
-                "&org=" + exam_type + "&schoolid=" + schoolid + "&unify_sid=" + unifySid;
+        return buildCrossMobileUrl("#/pages/transcript/index",
+                "examid", examId, "org", exam_type, "schoolid", schoolid, "unify_sid", unifySid);
     }
 
     /**
@@ -131,8 +170,8 @@
      * &inviteCount=2&studentId=...&isSingle=1.
      */
     public static String getInviteUrl(String classId, int inviteCount, String studentId, int isSingle) {
-        return ServiceCreator.getBaseUrl(URLTYPE.CROSS_MOBILE) + "#/pages/invite/index?classId=" + classId +
-                "&inviteCount=" + inviteCount + "&studentId=" + studentId + "&isSingle=" + isSingle;
+        return buildCrossMobileUrl(INVITE_PAGE_PATH,
+                "classId", classId, "inviteCount", inviteCount, "studentId", studentId, "isSingle", isSingle);
     }
 
 }
